The wheel time picker test only ever turns wheels forwards. It drags up, taps, and checks that a wheel stops at its last item. It also runs only on a density-2 screen. Nothing checks turning back towards earlier dates and times, stopping at a wheel's first item, a drag across more than one row, or a tap on the centre row. Nothing checks the dp-to-pixel conversion at density 1 either. A regression in any of these would pass unnoticed. The test should cover them, and a second case should not have to copy the picker setup.

Today the test file has one case, `turningTheWheelsChangesTheDate`, which runs under `@Config(qualifiers = "xhdpi")`. The case builds a `TabsActivity` and creates a `SelectTimePicker`. It measures and lays the picker out at 600 by 440 pixels, then takes the three `WheelScroller` children of its first child as the date, hour and minute wheels. The gestures come from `dragUp`, which drags one item height upwards in five steps, holds, and lets go, and from `tap`, which presses and releases at a given number of item heights from the centre. `itemPixels` turns the wheel's `getItemHeight()` from dp into screen pixels using the display density.

The coverage is one-sided. Every drag moves the finger up, so every drag advances a wheel to a later item. The clamping claim in the comment, "Past a wheel's last item it stays at that item", is checked only at the end of the list. A wheel that underflows at index zero would pass, and so would one that wraps around or throws. The same goes for a wheel whose drag handling depends on the sign of the movement. A drag of more than one row is never tried. Only taps reach two rows away. A tap on the centre row itself is also never tried, and it should leave the selection alone.

The density is the other gap. `itemPixels` exists because the wheel works in dp while the finger moves in pixels, and the only case runs where the two differ by a factor of two. That is a good place to catch a missing conversion. It never shows that the wheel still works at density 1, though, where a conversion applied twice would be exposed instead. Robolectric's default qualifiers give an mdpi screen of density 1. A second case without a `@Config` annotation covers that for free.

To write a second case without copying, the gesture helper has to handle both directions and any number of rows. I'll generalise `dragUp` into `drag(wheel, items)`. It moves the finger up by `items * itemPixels(wheel)` in the same five steps, holds at the end until t + 300, releases at t + 310, and settles. A positive count moves the finger up and selects a later item. A negative count moves it down and selects an earlier one. `dragUp` and a new `dragDown` stay as one-line wrappers calling `drag(wheel, 1)` and `drag(wheel, -1)`. The existing case then reads exactly as it does now, and its gestures are unchanged. For one row up the step positions are still `y - itemPixels(wheel) * i / 5f`, because `distance` equals `itemPixels(wheel)` when `items` is 1.

I also considered writing `dragDown` as a mirrored copy of `dragUp`. That would duplicate the timing and the hold-still step. The hold is what keeps the release from being read as a fling. If the timing ever had to change, the two copies would drift apart. A single parametrised helper keeps one definition of what a plain drag is, and it is what makes multi-row drags possible at all.

The setup also needs to move out of the test body. Building the activity and laying out the picker becomes `layOutPicker()`, with the same 600 by 440 exact measure specs and the same layout call. Picking a wheel becomes `wheel(picker, column)`, which casts child `column` of the picker's first child, just as the current code does inline. The existing case then starts with `layOutPicker()` and three `wheel` calls. Nothing about what it exercises changes. The `TabsActivity`, `Robolectric` and `ViewGroup` imports are still used by the helpers, so no import changes.

The new case, `turningTheWheelsBackChangesTheDate`, starts from `at(3, 1, 30)`. It drags each wheel down one row, which should give `at(2, 0, 15)`. It also checks that the minute wheel's text reads "15", since the existing case shows that minutes come in quarters and that texts are two digits ("45", "22"). Next it drags the hour wheel down again from hour 0 and drags the minute wheel down two rows from 15. Both should clamp at the first item and give `at(2, 0, 0)`. That is the mirror of the existing last-item check.

I'm inferring that the hour wheel starts at 0, which fits a 24-hour picker that shows "22", and that the minute wheel starts at 0. The existing case already reaches `at(2, 22, 0)`, so 0 is a minute item. I avoid dragging the date wheel below day 2. The existing case shows days 1 to 3 exist, but not which of them is the wheel's first item. Day 1 might not be the lower end, and the test should not pretend to know that.

Then come the multi-row drag and the centre tap. `drag(hours, 3)` from hour 0 should land on hour 3, giving `at(2, 3, 0)`. `tap(hours, 0)` presses and releases exactly at the centre, so it should leave the date at `at(2, 3, 0)`. A final `tap(minutes, 0.4f)` lands within the centre row, because 0.4 rounds to zero rows. It should also change nothing, and the minute text should still read "00"… actually I'll leave the text out there and check only the date. The zero-minute text format is not shown anywhere yet. A tap 0.4 rows off centre is the in-row counterpart of the existing checks at -0.7 and 2.4, which show that a tap anywhere inside a row selects that row.

Take the example of starting at 01:30 on day 3 and dragging the minute wheel down by two rows. Today no helper can produce that gesture at all. With the new helper the finger moves from the centre to centre plus two item heights. At density 1 with, say, a 40 dp item that is 80 pixels. The wheel would have to go from 15 to -15, so it clamps to 0, and `picker.getDate()` should equal `at(2, 0, 0)`. For `drag(hours, 3)` the finger moves up three item heights, 120 pixels under the same assumption, and hour 0 becomes hour 3.

The existing case keeps every assertion it has. Its comment about density 2 stays true, because its `@Config` stays. The new case gets its own comment saying it runs at density 1, where a finger's pixels match the wheel's dp. A wrong assumption about the first items would show up as a clear assertion failure on a specific date. It would not be hidden, and that is what I want from a case added to sharpen the coverage.

@@ -37,18 +37,32 @@
 		return wheel.getItemHeight() * wheel.getResources().getDisplayMetrics().density;
 	}
 
-	/** Drags the wheel up by one item from its centre, holds still, lets go. */
-	private static void dragUp(WheelScroller wheel) {
+	/**
+	 * Drags the wheel up by the given number of items from its centre (down when negative),
+	 * holds still, lets go. Up selects later items, down earlier ones.
+	 */
+	private static void drag(WheelScroller wheel, int items) {
 		float y = wheel.getHeight() / 2f;
+		float distance = items * itemPixels(wheel);
 		long t = SystemClock.uptimeMillis();
 		touch(wheel, t, MotionEvent.ACTION_DOWN, y);
 		for (int i = 1; i <= 5; i++) {
-			touch(wheel, t + 20 * i, MotionEvent.ACTION_MOVE, y - itemPixels(wheel) * i / 5f);
+			touch(wheel, t + 20 * i, MotionEvent.ACTION_MOVE, y - distance * i / 5f);
 		}
-		y -= itemPixels(wheel);
+		y -= distance;
 		touch(wheel, t + 300, MotionEvent.ACTION_MOVE, y);
 		touch(wheel, t + 310, MotionEvent.ACTION_UP, y);
 		settle();
+	}
+
+	/** Drags the wheel up by one item, to the next one. */
+	private static void dragUp(WheelScroller wheel) {
+		drag(wheel, 1);
+	}
+
+	/** Drags the wheel down by one item, to the previous one. */
+	private static void dragDown(WheelScroller wheel) {
+		drag(wheel, -1);
 	}
 
 	/** Taps the wheel the given number of item heights below its centre (above when negative). */
@@ -69,19 +83,29 @@
 		return c.getTime();
 	}
 
-	/** On a screen of density 2, where a finger's pixels are twice the wheel's dp. */
-	@Test
-	@Config(qualifiers = "xhdpi")
-	public void turningTheWheelsChangesTheDate() {
+	/** A picker in a running activity, laid out at 600 by 440 pixels. */
+	private static SelectTimePicker layOutPicker() {
 		TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
 		SelectTimePicker picker = new SelectTimePicker(activity, null);
 		picker.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY));
 		picker.layout(0, 0, 600, 440);
-		ViewGroup wheels = (ViewGroup) picker.getChildAt(0);
-		WheelScroller dates = (WheelScroller) wheels.getChildAt(0);
-		WheelScroller hours = (WheelScroller) wheels.getChildAt(1);
-		WheelScroller minutes = (WheelScroller) wheels.getChildAt(2);
+		return picker;
+	}
+
+	/** The picker's wheel in the given column: 0 dates, 1 hours, 2 minutes. */
+	private static WheelScroller wheel(SelectTimePicker picker, int column) {
+		return (WheelScroller) ((ViewGroup) picker.getChildAt(0)).getChildAt(column);
+	}
+
+	/** On a screen of density 2, where a finger's pixels are twice the wheel's dp. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void turningTheWheelsChangesTheDate() {
+		SelectTimePicker picker = layOutPicker();
+		WheelScroller dates = wheel(picker, 0);
+		WheelScroller hours = wheel(picker, 1);
+		WheelScroller minutes = wheel(picker, 2);
 
 		picker.setDate(at(1, 20, 15));
 		dragUp(dates);
@@ -106,4 +130,35 @@
 		assertEquals(at(3, 22, 45), picker.getDate());
 		assertEquals("45", minutes.getText());
 	}
+
+	/** On a screen of density 1, where a finger's pixels match the wheel's dp. */
+	@Test
+	public void turningTheWheelsBackChangesTheDate() {
+		SelectTimePicker picker = layOutPicker();
+		WheelScroller dates = wheel(picker, 0);
+		WheelScroller hours = wheel(picker, 1);
+		WheelScroller minutes = wheel(picker, 2);
+
+		picker.setDate(at(3, 1, 30));
+		dragDown(dates);
+		dragDown(hours);
+		dragDown(minutes);
+		assertEquals(at(2, 0, 15), picker.getDate());
+		assertEquals("15", minutes.getText());
+
+		// Before a wheel's first item it stays at that item.
+		dragDown(hours);
+		drag(minutes, -2);
+		assertEquals(at(2, 0, 0), picker.getDate());
+
+		// One drag may cross several rows.
+		drag(hours, 3);
+		assertEquals(at(2, 3, 0), picker.getDate());
+
+		// A tap within the centre row keeps the selection.
+		tap(hours, 0);
+		assertEquals(at(2, 3, 0), picker.getDate());
+		tap(minutes, 0.4f);
+		assertEquals(at(2, 3, 0), picker.getDate());
+	}
 }
